On a page change the search screen asks the pager adapter for a position's page again, expecting the one on screen. The adapter always answers with the page's singleton. When the fragment manager has restored its own fragments, after a rotation for example, the pager shows those instead, and the call reaches a fragment that nobody sees. Once the pager has set a position up, asking for that position should give the fragment the pager really holds there. Positions not yet set up, and the fallback to the default tab, should keep working.

The class comment states the contract that matters here: getItem returns the pages' singletons, and SearchFragment calls it again on a page change to reach the pages that are shown. That only holds while the singleton and the shown fragment are the same object. The code picks the answer from the position alone, so for the viners tab it is always VinersSearchFragment.getInstance(), whatever the pager has on screen.

The two come apart because of how FragmentPagerAdapter fills a position. Its instantiateItem first looks in the fragment manager for a fragment it tagged earlier for that container and item, and only calls getItem when there is none. SearchFragment builds the adapter with getChildFragmentManager(), and that manager recreates its children itself when saved state is restored. The pager then attaches the recreated fragment and never asks getItem, so the singleton stays unattached while SearchFragment probably goes on passing it whatever a page change is meant to deliver.

The base class already knows the right answer: instantiateItem returns the fragment it settled on, found or new. I override it, let super do all its work, and record the result per position. getItem then consults that record first and falls back to the singleton choice, which moves unchanged into a private method. Looking the fragment up by tag would mean copying the private tag format of the support library, and it would need the container id as well. Adding a separate lookup method would leave getItem misleading for the caller that already relies on it, so I prefer to make getItem itself truthful.

Take position 1, viners in the order the class comment gives. On a first start nothing is recorded, so super.instantiateItem calls getItem(1), gets the singleton, adds it, and the record holds that same object; a later getItem(1) gives the singleton both now and afterwards. After a restore, call the recreated fragment A and the singleton B. The present code shows A and answers getItem(1) with B. With the record in place, instantiateItem stores A and getItem(1) answers A.

Out-of-range positions need care, because the comment promises them the default tab. If I looked up the raw value, getItem(7) after a restore would miss the record and return the tags singleton even though another tags fragment is on screen. So anything outside 0..3 reads the record at position 0, where the class comment puts tags. If nothing is recorded there, the original position goes on to the singleton choice, and its existing fallback applies. The constant rests on that documented order, so it is worth checking against SearchTabsEnum.

I deliberately do not clear the record when the pager drops a page. FragmentPagerAdapter only detaches a fragment in that case; the manager keeps it and the same object is attached again when the user comes back. Forgetting it would bring the wrong singleton back for exactly the restored pages. Holding the reference costs nothing extra in lifetime, since the manager holds these at most four fragments anyway. One limit remains: before the pager has instantiated a position, getItem still gives the singleton, even if a restored fragment is waiting in the manager. The comments say so, and whether SearchFragment asks that early still has to be checked.

A test should pin down both routes. With an empty fragment manager, getItem before and after instantiateItem must return the same object. With a manager that already contains a fragment from an earlier adapter, getItem after instantiateItem must return that fragment and not the singleton, also after destroyItem has detached it. A third case should instantiate position 0 from restored state and check that getItem(-1) and getItem(4) give the same fragment as getItem(0). The constructor and the signature of getItem stay as they are, so the places that create or hand out the adapter need no change.

@@ -5,6 +5,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.google.common.base.Preconditions;
 import com.valridor.R;
@@ -15,12 +17,21 @@
 
 /**
  * Pages of the search pager, in SearchTabsEnum order: tags, viners, posts and channels. getItem
- * hands back the pages' singletons, so SearchFragment can call it again on a page change to reach
- * the pages that are shown.
+ * hands back the page the pager holds for a position, or the page's singleton while the pager has
+ * not set that position up yet, so SearchFragment can call it again on a page change to reach the
+ * pages that are shown.
  */
 public class SearchPagerAdapter extends FragmentPagerAdapter {
 
     private static final int PAGES_COUNT = 4;
+    private static final int DEFAULT_PAGE_POSITION = 0;
+
+    /**
+     * Fragments the pager has set up, by position. After a state restore these are the fragments
+     * recreated by the fragment manager, not the singletons. Entries stay when the pager drops a
+     * page, because the page is only detached and the same fragment comes back later.
+     */
+    private final SparseArray<Fragment> mHeldPages = new SparseArray<>();
 
     @NonNull
     private Context mContext;
@@ -36,6 +47,24 @@
      */
     @Override
     public Fragment getItem(int position) {
+        boolean inRange = position >= 0 && position < PAGES_COUNT;
+        Fragment heldPage = mHeldPages.get(inRange ? position : DEFAULT_PAGE_POSITION);
+        return heldPage != null ? heldPage : getPageSingleton(position);
+    }
+
+    /**
+     * Remembers the fragment that ends up in the pager. The super class asks getItem only when the
+     * fragment manager has no fragment for the position yet.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        mHeldPages.put(position, page);
+        return page;
+    }
+
+    private Fragment getPageSingleton(int position) {
         if (position == SearchTabsEnum.TAB_VINERS.position()) {
             return VinersSearchFragment.getInstance();
         } else if (position == SearchTabsEnum.TAB_POSTS.position()) {
